Sibling elements with the same tag share one path, so a path search can only return all of them. Nothing in a path can single out the second page or the item with a given id, and a path with square brackets matches nothing. Path searches should accept a 1-based position, as in /form/page[2]/item, and an attribute value, as in /form/item[@id='a'], with the usual XPath meaning. An element should also be able to report a path that leads back to it alone. Plain paths must find what they find today, and unreadable conditions should find nothing.

Each element caches a path built from its ancestors' tag names, and the comment on refreshXPath says outright that siblings with the same tag get the same path. The path search compares only those cached strings, so the second page of a form has exactly the address of the first. A caller who wants one of them has to fetch the whole list and pick from it by hand, and once the wanted page sits above the wanted item, even that stops working in a single search.

The present lines show why brackets do not help. Take a form with two pages, each holding one item, and search from the root for /form/page[2]/item. Both pages have the path /form/page, which is a prefix of the target, so the search enters both. Their items have the path /form/page/item, which is not a prefix of the bracketed text, so each is skipped and the result is empty. The bracket is just a character that no cached path contains.

I could put positions into the cached paths themselves, but that would change what getXpath returns and break every plain path that callers pass. ExternalGroup, for one, searches for /externalgroup/fields/transformfields and must keep getting every such element. So the cached path stays as it is and the conditions live only in the search text. Handing the job to the JDK's XPath engine is no better fit, since it works on DOM nodes and this tree is not one.

The search therefore splits the text once, at the public entry, into a plain path and a map of conditions. Each condition is filed under the plain path of its step, so /form/page[2]/item becomes /form/page/item plus the condition 2 under /form/page. The recursive part keeps its prefix check and its exact comparison against the plain path; it only walks a filtered child list. Keying by plain path works because every step's plain path is longer than the one before, so two steps never share a key.

With the same two-page form, the new search reaches the children of the root, looks up the conditions for /form/page, counts one for the first page and rejects it, counts two for the second and keeps it. Only the item under the second page is collected. By contrast /form/page/item[1] gives the first item of every page, because the position counts within each parent. That is how XPath defines it, and a caller who knows the notation will expect it.

Two conditions on one step need care. In XPath, /form/page[@type='a'][2] means the second page among those of type a, not the second page provided it is of type a. I keep one counter per condition and advance it only when an element reaches that condition. For pages of types b, a, a, that path picks the third page, while /form/page[2][@type='a'] picks the second. This needs one pass over the children; filtering the sibling list afresh for each child would grow quadratically on wide parents.

The search only visits descendants, which leaves a gap for conditions on the starting element or above it. If I start on the first page and ask for /form/page[2]/item, silently ignoring the position would return the first page's items. So before descending, the entry tests every conditioned step from this element up to the root against the siblings there. A root has no siblings, so it counts as position one, and /form[2]/page finds nothing.

Plain paths have to behave as they do now. Without an opening bracket the condition map stays empty, the plain path equals the input, the check up to the root passes, and the filter hands back the original child list. The order of results and the decision not to search below an exact match are untouched. The entry also returns at once for an element without children, because the present loop does not look at the path in that case either.

For text that cannot be read I considered throwing an IllegalArgumentException. Today such a path quietly matches nothing, and I prefer to keep that: an unclosed bracket, a position of zero, an unquoted value, a condition with no tag name before it, or stray text after the closing bracket all give an empty result. The cost is that a typo looks like a miss, so the comment on the method says so. Quoted values may contain slashes and brackets, since the pattern takes everything up to the matching quote.

Attribute values are compared exactly and case-sensitively with what the map holds, which is the unescaped text. A missing attribute gives null from the map and simply fails the comparison. I leave out operators, wildcards and a bare attribute test. Position and equality cover the gap that shared paths create, and a wider grammar would deserve a real parser rather than one regular expression.

The other half is going from an element to an address. getIndexedXpath builds the parent's indexed path and adds the tag name with a position, giving /form/page[2]/item[1]. The root carries no position, partly because it has no siblings and partly because XmlDocument checks whether a path starts with the root's plain path and probably compares the two directly as well. Passing the result to a search from the root should return exactly that element, provided the paths are current.

Currency matters because attaching a child with isRefreshXPath false leaves its old path in place. Such a child is missed by plain searches too, and positions count siblings by the same cached path, so a path with conditions can never find something that its plain form would miss. I considered counting by tag name, but then a stale sibling would take up a number without being reachable. The comment on addChildNode should warn about this for both the searches and the indexed path.

A removed child is the remaining oddity: removeChild drops it from the list but leaves its parent reference, so getIndexedXpath still walks upwards. It gets position 0 there, which the condition pattern refuses, so the path can never land on a sibling by mistake. After release, the method should fail like other calls that touch the strings, hence concat on the tag name rather than the plus operator, which would turn null into text.

Tests should pin the two-page example, the difference between /form/page/item[1] and /form/page[1]/item, and both orders of a position combined with an attribute. They should also cover a search started on the wrong page, a value containing a closing bracket, and each unreadable form giving an empty list. A round trip over every descendant of a small tree, searching by its indexed path and expecting that element alone, covers most of the rest, and a plain path should return the same list in the same order as now.

@@ -3,16 +3,24 @@
  * an ordered child list, an attribute map, a text value, a CDATA flag and a cached path built from
  * ancestor tag names. Attaching to a parent, whether through the constructor, setParent or
  * addChildNode, also appends the element to the parent's child list. Paths change only when
- * refreshXPath runs, and both searches look at descendants only.
+ * refreshXPath runs, and both searches look at descendants only. Siblings with the same tag share
+ * a path; conditions in square brackets, such as /form/page[2], tell them apart in a path search.
  */
 package kr.co.welnonor.eform.type.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.welnonor.eform.util.IRelease;
 
 public class XmlElement implements IRelease {
+	// One bracketed condition: [2] for a position, [@id='a'] or [@id="a"] for an attribute value.
+	// Only "/", another condition or the end of the path may follow it.
+	private static final Pattern CONDITION_PATTERN = Pattern.compile(
+			"\\[(?:([1-9][0-9]{0,8})|@([^=\\]\\s]+)=(?:'([^']*)'|\"([^\"]*)\"))\\](?=[/\\[]|\\z)");
+	
 	private ArrayList<XmlElement>   childNodeList      = new ArrayList<XmlElement>();
 	private HashMap<String, String> attributesHashMap  = new HashMap<String, String>();
 	private XmlElement              parent             = null;
@@ -56,6 +64,98 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the path without its conditions and files each condition in conditionMap under the
+	 * plain path of its step. Example: /form/page[2]/item gives /form/page/item, with the position
+	 * 2 under /form/page. Returns null when a condition cannot be read.
+	 */
+	private String parsePathConditions(String xPath, HashMap<String, ArrayList<PathCondition>> conditionMap) {
+		Matcher matcher = CONDITION_PATTERN.matcher(xPath);
+		StringBuffer plainPath = new StringBuffer();
+		int index = 0;
+		
+		while (index < xPath.length()) {
+			if (xPath.charAt(index) != '[') {
+				plainPath.append(xPath.charAt(index++));
+				continue;
+			}
+			
+			String stepPath = plainPath.toString();
+			
+			// A condition needs a tag name in front of it.
+			if (stepPath.equals("") || stepPath.endsWith("/"))
+				return null;
+			if (!matcher.region(index, xPath.length()).lookingAt())
+				return null;
+			
+			if (!conditionMap.containsKey(stepPath))
+				conditionMap.put(stepPath, new ArrayList<PathCondition>());
+			
+			conditionMap.get(stepPath).add(new PathCondition(matcher));
+			index = matcher.end();
+		}
+		
+		return plainPath.toString();
+	}
+	
+	/**
+	 * Tests the conditions on this element's own step and on the steps above it, because a search
+	 * that starts here visits descendants only. A root has no siblings, so its position is 1.
+	 */
+	private boolean matchesConditionsUpToRoot(HashMap<String, ArrayList<PathCondition>> conditionMap) {
+		for (XmlElement element = this; element != null; element = element.getParent()) {
+			if (!conditionMap.containsKey(element.getXpath()))
+				continue;
+			
+			ArrayList<XmlElement> siblingList = new ArrayList<XmlElement>();
+			
+			if (element.getParent() != null)
+				siblingList = element.getParent().getChildNodeList();
+			else
+				siblingList.add(element);
+			
+			if (!selectNodeList(siblingList, conditionMap).contains(element))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Keeps the nodes that meet every condition filed under their path, in list order. Each
+	 * condition counts only the nodes that passed the conditions before it, so page[@type='a'][2]
+	 * is the second page of type a.
+	 */
+	private ArrayList<XmlElement> selectNodeList(ArrayList<XmlElement> nodeList, HashMap<String, ArrayList<PathCondition>> conditionMap) {
+		if (conditionMap.isEmpty())
+			return nodeList;
+		
+		ArrayList<XmlElement> selectedList = new ArrayList<XmlElement>();
+		HashMap<String, int[]> reachedCountMap = new HashMap<String, int[]>();
+		
+		for (XmlElement node : nodeList) {
+			ArrayList<PathCondition> conditionList = conditionMap.get(node.getXpath());
+			boolean isSelected = true;
+			
+			if (conditionList != null) {
+				if (!reachedCountMap.containsKey(node.getXpath()))
+					reachedCountMap.put(node.getXpath(), new int[conditionList.size()]);
+				
+				int[] reachedCounts = reachedCountMap.get(node.getXpath());
+				
+				for (int i = 0; i < reachedCounts.length && isSelected; i++) {
+					reachedCounts[i]++;
+					isSelected = conditionList.get(i).matches(node, reachedCounts[i]);
+				}
+			}
+			
+			if (isSelected)
+				selectedList.add(node);
+		}
+		
+		return selectedList;
+	}
+	
 	public void addAllAttributes(HashMap<String, String> attributes) {
 		this.attributesHashMap.putAll(attributes);
 	}
@@ -65,8 +165,9 @@
 	}
 	
 	/**
-	 * With isRefreshXPath false, the paths of the child and its subtree keep their old values. The
-	 * child is also not removed from any earlier parent's list.
+	 * With isRefreshXPath false, the paths of the child and its subtree keep their old values, so
+	 * path searches and getIndexedXpath are reliable only after refreshXPath. The child is also
+	 * not removed from any earlier parent's list.
 	 */
 	public void addChildNode(XmlElement node, boolean isRefreshXPath) {
 		node.setParent(this, isRefreshXPath);
@@ -119,12 +220,31 @@
 	}
 	
 	/**
-	 * Children whose path is not a prefix of the target are pruned, and an exact match is
-	 * collected without searching its subtree. Example: with target /form/page/item, called on
-	 * /form, the search enters /form/page and collects each /form/page/item.
+	 * Any step may carry conditions: a 1-based position among the siblings with the same path, or
+	 * an attribute value. Examples: /form/page[2]/item and /form/item[@id='a']. A path with a
+	 * condition that cannot be read finds nothing.
 	 */
 	public void findElementListByXpath(String xPath, ArrayList<XmlElement> findElementList) {
-		for (XmlElement childNode : childNodeList) {
+		if (childNodeList.size() == 0)
+			return;
+		
+		HashMap<String, ArrayList<PathCondition>> conditionMap = new HashMap<String, ArrayList<PathCondition>>();
+		String plainPath = parsePathConditions(xPath, conditionMap);
+		
+		if (plainPath == null || !matchesConditionsUpToRoot(conditionMap))
+			return;
+		
+		collectElementListByXpath(plainPath, conditionMap, findElementList);
+	}
+	
+	/**
+	 * Children that fail a condition or whose path is not a prefix of the target are pruned, and
+	 * an exact match is collected without searching its subtree. Example: with target
+	 * /form/page/item, called on /form, the search enters /form/page and collects each
+	 * /form/page/item.
+	 */
+	private void collectElementListByXpath(String xPath, HashMap<String, ArrayList<PathCondition>> conditionMap, ArrayList<XmlElement> findElementList) {
+		for (XmlElement childNode : selectNodeList(childNodeList, conditionMap)) {
 			if (!xPath.startsWith(childNode.getXpath())) {
 				continue;
 			}
@@ -135,7 +255,7 @@
 			}
 			
 			if (childNode.getChildNodeListSize() > 0) {
-				childNode.findElementListByXpath(xPath, findElementList);
+				childNode.collectElementListByXpath(xPath, conditionMap, findElementList);
 			}
 		}
 	}
@@ -152,6 +272,35 @@
 		return childNodeList.size();
 	}
 	
+	/**
+	 * Gives a path that findElementListByXpath, called on the root, resolves to this element alone.
+	 * Example: /form/page[2]/item[1]. The root has no siblings and gets no position.
+	 */
+	public String getIndexedXpath() {
+		// concat fails on a released element, where "+" would write the text null.
+		if (parent == null)
+			return "/".concat(tagName);
+		
+		return parent.getIndexedXpath() + "/" + tagName + "[" + getPositionInParent() + "]";
+	}
+	
+	/**
+	 * Counts from 1 among the siblings with the same path. An element that is no longer in its
+	 * parent's list gets 0, which no search accepts.
+	 */
+	private int getPositionInParent() {
+		int position = 0;
+		
+		for (XmlElement sibling : parent.getChildNodeList()) {
+			if (sibling.getXpath().equals(xPath))
+				position++;
+			if (sibling == this)
+				return position;
+		}
+		
+		return 0;
+	}
+	
 	public XmlElement getParent() {
 		return parent;
 	}
@@ -175,7 +324,7 @@
 	/**
 	 * Builds this path from the parent's cached path, so that path must already be current, then
 	 * recurses into the children. Example: root form gives /form and its child page gives
-	 * /form/page. Siblings with the same tag get the same path.
+	 * /form/page. Siblings with the same tag get the same path; getIndexedXpath tells them apart.
 	 */
 	public void refreshXPath() {
 		StringBuffer buffer = new StringBuffer();
@@ -225,6 +374,9 @@
 		attributesHashMap.remove(key);
 	}
 	
+	/**
+	 * The removed child keeps its parent reference, so its getIndexedXpath ends in position 0.
+	 */
 	public void removeChild(XmlElement childElement) {
 		childNodeList.remove(childElement);
 	}
@@ -375,4 +527,27 @@
 		
 		return findElementList;
 	}
+	
+	/**
+	 * One condition of a path step: a 1-based position, or an attribute with the value it must
+	 * have. attributeKey is null for a position.
+	 */
+	private static class PathCondition {
+		private final int    position;
+		private final String attributeKey;
+		private final String attributeValue;
+		
+		private PathCondition(Matcher matcher) {
+			this.position       = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+			this.attributeKey   = matcher.group(2);
+			this.attributeValue = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+		}
+		
+		private boolean matches(XmlElement element, int reachedPosition) {
+			if (attributeKey == null)
+				return reachedPosition == position;
+			
+			return attributeValue.equals(element.findAttributeValueByKey(attributeKey));
+		}
+	}
 }
